When the GetSportPrescription call fails, the console shows only the bare words "IOException" or "XmlPullParserException", followed later by "null". Nothing says which operation failed, which address was called, why, or what went over the wire. Failed prescription requests should log enough to diagnose them.

Today LoadResult catches `IOException` and `XmlPullParserException` from `httpTransportSE.call`. It prints only the exception class name and a stack trace, then carries on. It reads `envelope.bodyIn` and prints `String.valueOf(object)`, which after a failure is just "null". The transport is created with `debug = true`, so it records the request and response text. That text is never printed, even though it is exactly what one needs when the server rejects the call or returns a body that cannot be parsed. The user, the URL and the cause are also absent from the log.

I want two small changes, both within what the method already does. First, the two catch messages should carry `MethodName`, `URL` and `e.getMessage()`. A transport failure and a parse failure can then be told apart and tied to this operation without reading the stack trace. Second, when `bodyIn` comes back null, the method should say so together with the `appUserId` it was sent for, and print `httpTransportSE.requestDump` and `responseDump`. I considered dumping the transport inside each catch instead. The null check covers both failure paths in one place. It also covers any other case where no body arrives, so I would rather not repeat the dump logic. A separate helper would only add a third spot for two lines.

Behaviour stays the same: the same exceptions are caught and the stack traces are still printed. "Call Successful!" and the final `String.valueOf(object)` line are unchanged, and the method still returns `object` as before. The dumps may themselves be null if the connection failed before anything was written or read. String concatenation then prints "null", which is harmless and is itself informative. The sent parameters appear in the request dump, so I do not list them again. A test with an unreachable URL should check that the new null-body lines are printed and that the method still returns null.

Take a refused connection for user 42. Now the output is "IOException", a stack trace, then "null". With the new lines, it reads "IOException in GetSportPrescription calling " plus the URL and ": Connection refused". The stack trace follows, then "GetSportPrescription returned no response body for appUserId=42", then the Request and Response dumps, then "null". A successful call prints exactly what it prints today.

@@ -87,15 +87,24 @@
 			httpTransportSE.call(SOAP_ACTION, envelope);
 			System.out.println("Call Successful!");
 		} catch (IOException e) {
-			System.out.println("IOException");
+			System.out.println("IOException in " + MethodName + " calling " + URL
+					+ ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
-			System.out.println("XmlPullParserException");
+			System.out.println("XmlPullParserException in " + MethodName
+					+ " parsing response from " + URL + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
 		// 获取返回的数据
 		SoapObject object = (SoapObject) envelope.bodyIn;
+		if (object == null) {
+			// debug is on, so the transport holds what was sent and received.
+			System.out.println(MethodName
+					+ " returned no response body for appUserId=" + userID);
+			System.out.println("Request: " + httpTransportSE.requestDump);
+			System.out.println("Response: " + httpTransportSE.responseDump);
+		}
 		// String.valueOf keeps this line from throwing when object is null.
 		System.out.println(String.valueOf(object));
 		// 获取返回的结果
